The message button on the authenticator result screen (id 6) opens the app's settings through the activity's launcher. Unlike the support phone and link buttons, nothing catches a failure there. If no settings screen can be started, the exception escapes the click handler and the app crashes. That button should instead try the app's own settings page directly. If that also fails, the failure should be logged and shown to the user like the other support actions, not thrown.

Today `onClick` treats ids 4 and 5 carefully. Each `startActivity` call sits in a try block, and the catch logs through `ErrorLogger.log(lock, exception)` and shows a short message on `activity.binding.coordinatorLayout` via `t0_2.t(..., -1)`. The default branch is different. It calls `activity.settingsLauncher.launch(activity.getPackageName())` bare. An activity result launcher hands off to `startActivity` under the hood, so it can throw `ActivityNotFoundException` the same way. The usual causes are a device or work profile where the settings app is missing or restricted. Nothing stops that exception, so it leaves the click handler and takes the app down. The result listener passes 6, which lands in this branch, so this is the live path for its message button.

I could wrap the call and only log plus show a message. That would stop the crash but leave the user with nothing useful. Settings is the one place they need to reach from that button. A better first step is a fallback. If the launcher throws, I start the system's application details screen myself. That means an `Intent` with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built with `Uri.fromParts("package", activity.getPackageName(), null)`. The raw action string matches how the file already spells "android.intent.action.DIAL" and "android.intent.action.VIEW". `Uri` is already imported, so no new import is needed. The launcher's contract probably targets a similar screen, but going around it removes any dependence on how the launcher is registered. Only if this second start also fails do I log and show a message on the coordinator layout.

For that last message I reuse `R.string.unable_to_open_url`. A settings page is still a destination that could not be opened, and the file has no settings-specific text to draw on. Both exceptions are logged separately, so the log records why the launcher failed as well as why the fallback failed. When the launcher succeeds, nothing changes: no intent is built and no message is shown. Ids 0 to 5 are untouched. The header comment and the note about `lock` serving "both failure paths" both become false, because a third and fourth path now log through it. I correct both.

Take a concrete case: id 6 on a device where nothing resolves the launcher's intent. Today `launch` throws `ActivityNotFoundException` and the process crashes. Under the new lines the exception is logged and the details screen for `package:` plus the app's package name is started. If that too throws, a second log entry is written and `unable_to_open_url` is shown with duration -1. On a normal device, id 6 behaves exactly as before.

A test should pin three outcomes for id 6. It should stub the launcher to throw and check that the fallback intent carries the settings action and the package URI. It should then make the fallback throw as well and assert that two log calls and one snackbar happen, with no exception leaving `onClick`.

@@ -2,8 +2,9 @@
  * One click listener class serves several buttons of the authenticator screen, and the id given at
  * construction picks the action. Ids 0 to 5 are handled explicitly. Any other id, such as the 6
  * that AuthenticatorResultListener passes for its message button, opens the app's settings through
- * the activity's launcher. Failures to start the dial and link intents are logged and reported on
- * the coordinator layout rather than thrown.
+ * the activity's launcher. If the launcher cannot start, the app details settings screen is opened
+ * directly instead. Failures to start the dial, link and settings intents are logged and reported
+ * on the coordinator layout rather than thrown.
  */
 package app.listeners;
 
@@ -32,7 +33,7 @@
     @Override
     public final void onClick(View view)
     {
-        // Fetched once up front because both failure paths log through it.
+        // Fetched once up front because every failure path logs through it.
         AnalyticsTracker lock = AnalyticsTracker.getInstance();
         int actionId = this.actionId;
         AuthenticatorActivity activity = this.activity;
@@ -89,7 +90,25 @@
             }
             default:
                 // Reached by every id outside 0 to 5; the package name is the launcher's input.
-                activity.settingsLauncher.launch(activity.getPackageName());
+                try
+                {
+                    activity.settingsLauncher.launch(activity.getPackageName());
+                }
+                catch(Exception exception)
+                {
+                    ErrorLogger.log(lock, exception);
+                    try
+                    {
+                        // Falls back to the system's details screen for this app.
+                        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    }
+                    catch(Exception fallbackException)
+                    {
+                        ErrorLogger.log(lock, fallbackException);
+                        t0_2.t(activity.binding.coordinatorLayout, R.string.unable_to_open_url, -1);
+                    }
+                }
                 break;
         }
     }
